In the tiles editor, every tap on a tile redraws the whole list, although a tap adds or removes just one tile. The rows that did not change are bound again each time, and tapping is the thing users do most on this screen. A tap should cost work only for the rows it really affects. What the user sees must stay as it is: the list follows the repository's order, the tapped tile shows its new state, and the scroll position does not jump. Loading the tiles and dropping a dragged tile keep working as they do now.

The click listener does two things. It calls removeTile for an active tile or addTile for an inactive one, and then it calls showTiles. That method copies the repository's tiles into a new ArrayList and passes it to adapter.setItemList. In DragListView's adapter base class, setItemList stores the list and announces that the entire data set has changed. RecyclerView is told nothing about which row differs, so it has to treat every visible row as stale and bind it again.

That is a poor match for what a tap does. One tile changes its active state and possibly its place; the other tiles are normally the ones already on screen. Someone setting up a menu taps several tiles in a row, so this is the path that runs most often here, and each run pays for all the visible rows. The copy itself is cheap; the binding and layout of unaffected rows is the waste.

Take five tiles A to E, with A, B and C active, and a tap on A. Suppose the repository then places A just behind C, giving B, C, A, D, E. Today all five rows are invalidated, and if all are on screen, all five are bound again. With a comparison of the two states, the list hears that row 0 moved to position 2 and that the row there changed, so only A needs binding. If instead D is tapped and the repository appends it to the active tiles, the order does not change at all: today that is again five rows, afterwards a single change at position 3.

I want DiffUtil for the comparison, since it comes with the RecyclerView library this screen already depends on. Working out the move by hand from the tapped tile would mean repeating the repository's placement rule here, and the repository is meant to own the order. A diff only looks at the order before and after, so it stays right whatever that rule is, including when the repository decides to leave a tile where it was.

The state before the tap has to be taken before the repository is called. I do not know whether the repository swaps in a new tile object or flips the flag on the existing one, and the second case would make a late comparison useless: the old and new entries would be the same object with the same flag. So the snapshot records each row's id, its active flag and the tile reference up front. Rows are matched by the adapter's item id, which DragListView needs to be unique anyway.

For contents, comparing the flag alone is not quite enough. If the repository replaces tile objects, for instance to renumber them, an unchanged row could keep a stale object in its click handler. I therefore require both the recorded flag to match and the old tile to equal the new one. In the worst case, fresh objects without value equality, that binds more rows than necessary, but it never leaves an outdated one behind. A row's appearance probably depends on its own tile only; if TileAdapter also draws something from the position or the neighbours, that needs checking.

The adapter must receive the new order without going through setItemList, because that call is what triggers the full redraw. Refilling the list it already holds does the job. That list is the copy made in showTiles, so the repository's own list is still kept apart from whatever the adapter does while dragging. The refill and the notifications happen in one go on the main thread, so no layout pass runs in between.

Precise move notifications bring one trap. LinearLayoutManager anchors its layout to a visible child, and if that child is the tile that moves, the list can scroll along with it. Tapping A while it is the top row could then carry the user down to A's new place, whereas a full redraw keeps the same position at the top. To preserve that, I save the layout manager's state before dispatching the updates and restore it afterwards, which needs the layout manager kept in a field. Restoring still asks for a layout pass, but a layout pass without rebinding is the cheap part.

I leave dropping and loading on showTiles. Loading replaces everything, so there is nothing to save. A drop ends a gesture in which DragListView has been moving and hiding rows itself, and a full redraw is the safe way to return to the stored order. It also happens far less often than a tap. Since showTiles stays as it is, a tap after a drop starts from a fresh copy again.

Nothing changes for the code that opens the screen: the settings screen starts it with a plain intent, and the existing test builds it without any extras. The opening comment and the comment on the click listener both speak of handing over or redrawing the whole list after a tap, so they have to be brought in line.

A test should register an AdapterDataObserver on the list's adapter, tap a tile, and check that no whole-set change arrives while the adapter's order and active states equal the repository's. It is worth covering both directions, adding and removing, and a tap on the top row of a scrolled list, where the first visible position must be the same afterwards. A tap directly after a drop would also confirm that the two ways of updating the list work together.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick and order menu tiles. TileRepository owns the tile list and its order; each
- * change, a tap toggling a tile or a drag moving one, goes to the repository first. showTiles then
- * hands a copy of the repository's list to the DragListView adapter. On start the tiles are
- * fetched while a loading indicator shows until the callback arrives.
+ * change, a tap toggling a tile or a drag moving one, goes to the repository first. After a drag,
+ * showTiles hands a copy of the repository's list to the DragListView adapter; after a tap, showTap
+ * updates only the rows that differ. On start the tiles are fetched while a loading indicator shows
+ * until the callback arrives.
  */
 package ba.localpoint.view.tiles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.ActivityTilesBinding;
@@ -20,6 +23,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,6 +36,7 @@
 public final class TilesActivity extends AppCompatActivity {
     private final TileRepository repository = new TileRepository();
     private final TileAdapter adapter = new TileAdapter();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,20 @@
             getSupportActionBar().setTitle(LocalizedStrings.INSTANCE.getMenu());
         }
 
-        // A tap removes an active tile and adds an inactive one, then redraws from the repository.
+        // A tap removes an active tile and adds an inactive one, then updates the rows that differ.
         adapter.setTileClickListener(tile -> {
+            // Taken before the repository changes, as it may change the tile itself.
+            TapDiff diff = new TapDiff();
             if (tile.isActive()) {
                 repository.removeTile(tile);
             } else {
                 repository.addTile(tile);
             }
-            showTiles();
+            showTap(diff);
             return Unit.INSTANCE;
         });
-        binding.tilesList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.tilesList.setLayoutManager(layoutManager);
         // The second argument tells DragListView the items have a fixed size.
         binding.tilesList.setAdapter(adapter, true);
         binding.tilesList.setDragListListener(new DragListView.DragListListener() {
@@ -88,6 +96,51 @@
         });
     }
 
+    private void showTap(TapDiff diff) {
+        // The adapter's own list is refilled, because setItemList would redraw every row.
+        adapter.getItemList().clear();
+        adapter.getItemList().addAll(repository.getTiles());
+        // The list could scroll along with a moved tile, so the scroll position is put back.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Compares the rows as they stood when this was created with the rows the adapter has now. */
+    private final class TapDiff extends DiffUtil.Callback {
+        private final List<?> oldTiles = new ArrayList<>(adapter.getItemList());
+        private final long[] oldIds = new long[oldTiles.size()];
+        private final boolean[] oldActive = new boolean[oldTiles.size()];
+
+        TapDiff() {
+            for (int i = 0; i < oldIds.length; i++) {
+                oldIds[i] = adapter.getItemId(i);
+                oldActive[i] = adapter.getItemList().get(i).isActive();
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return adapter.getItemList().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == adapter.getItemId(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldActive[oldPosition] == adapter.getItemList().get(newPosition).isActive()
+                    && oldTiles.get(oldPosition).equals(adapter.getItemList().get(newPosition));
+        }
+    }
+
     private void showTiles() {
         // A new list, so changes the adapter makes to its items while dragging stay out of the
         // repository's list.
